Switching tabs in the five-tab screen throws away whatever the user was doing in the tab they leave. Every tap builds a brand-new tab fragment, so scroll positions, loaded lists and entered input are lost on the way back. The screen also forgets which tab was selected when it is recreated, for example after rotation, and starts from tab 1. Tabs should keep their state while the user moves between them. The selected tab should survive recreation. The tab fragments should belong to this screen and not outlive it in the activity.

Today every tab change goes through replaceFragment(index). It asks getFragmentManager() for a transaction, takes a fresh instance from FragmentFactory.getInstanceByIndex(index), hands it a new Bundle carrying homeEntity, and calls transaction.replace(R.id.content, fragment). The replace call removes whatever sits in the content container. So the fragment the user just left is destroyed, and the next visit to that tab starts from nothing. The javadoc even says so: each call builds a new fragment and discards the previous tab's state.

Here is a concrete case. The user is on tab 3, scrolls a list, taps radio1 and then radio3 again. Under the present lines the two transactions are replace(new tab 1), replace(new tab 3) and nothing else. The tab 3 on screen at the end is a third factory instance with the list back at the top. What I want is that the second visit to tab 3 shows the very same instance, only hidden in the meantime.

The second gap is recreation. initView always checks radio1 and calls replaceFragment(1), whatever the bundle passed to onActivityCreated holds, and nothing writes the current tab into onSaveInstanceState. Take a rotation on tab 4. The new instance first puts a fresh tab 1 on screen. Whether the radio's own restored checked state later fires the listener and pulls the screen to yet another fresh tab 4 depends on view-state restoration, and probably happens. Either way the user's tab 4 instance is gone. I want the index saved explicitly, and on restore the same tab shown with its restored instance.

The obvious way to keep instances is to add each tab fragment once, under a tag, then show and hide them. The question is which fragment manager they belong to. Today getFragmentManager() is used. For a fragment that is the manager it is attached to, here the activity's, because HomeActivity creates MainInfo with new MainInfo(). Tags in that manager would outlive this fragment. A later MainInfo in the same activity could look up "tab3" and reuse a stale fragment with another screen's homeEntity. getChildFragmentManager() scopes the tab fragments to this fragment. They are saved and restored as part of its state, and they are destroyed when it goes away. That is exactly the lifetime the tabs should have. The content container is probably in R.layout.activity, the layout this fragment inflates next to rg_tab. A child manager needs that, and it still has to be checked against the layout. If the container sat in the activity's own layout, replacing it today would already clash with where this fragment is hosted.

I rename replaceFragment to showTab, because the method no longer replaces anything. It is private, so nothing outside depends on the name. showTab first looks up the target fragment. If the target is already the current tab and exists, it returns at once. That matters because the radio listener can fire for a tab already on screen, for instance when view state is restored after recreation. Otherwise it begins one transaction. It hides every other existing tab fragment. If the target exists it shows it. If not, it builds the target from the factory exactly as before, with the same "homeEntity" argument, and adds it to R.id.content with tag "tab" plus the index. Then it commits and records currentTab and fragment.

There is one trap. findFragmentByTag does not see a fragment whose add transaction is still pending, because commit is asynchronous. A quick tab 1 to tab 2 switch right at start-up could then miss tab 1 and leave it visible under tab 2. Calling executePendingTransactions would avoid that, but it is unsafe from inside lifecycle callbacks the manager may itself be dispatching. So I keep my own array, tabs, indexed 1 to 5 and sized TAB_COUNT + 1. It gets the instance the moment it is created. A helper, tabFragment, falls back to findFragmentByTag only when a slot is empty. It only finds one after recreation, when the child manager has already restored the fragments by the time onActivityCreated runs. I also hide the other tabs without asking isHidden(). A hide or show still pending would make that flag misleading, and hiding an already hidden fragment is harmless.

The tab index now drives both the radio to check and the fragment to show, so the five-branch if chain in the listener becomes a loop. The loop runs over 1 to TAB_COUNT and compares each radio's id via a small radioAt(index) switch. The first match shows that tab and breaks. An id matching none of the five, including the -1 a cleared group reports, still leaves the content unchanged, as the comment promises. I extend that comment to mention that re-checking the current tab does nothing. radioAt falls back to radio1 for any index outside 2 to 5, so the start tab can never resolve to a null button.

initView gains the saved bundle as a parameter, and onActivityCreated passes it through. The start tab is currentTab if this instance has shown one before, otherwise 1. A restored bundle overrides it with the saved value, clamped back to 1 if it is outside 1 to 5. The currentTab case covers a fragment whose view is destroyed and rebuilt while the instance lives, as in a back-stack round trip. There the fields and the child manager survive, and falling back to tab 1 would lose the user's place for no reason. The ordering stays the same. The start radio is checked before the listener is attached, so checking it fires nothing, and showTab is called explicitly right after. I rewrite that comment, because it named radio1 and tab 1.

onSaveInstanceState stores currentTab under "currentTab", but only when a tab has really been shown. Before that currentTab is 0, and writing 0 would just be clamped away on restore. Back to the rotation example: the user is on tab 4, the bundle carries 4, radio4 is checked silently, and showTab(4) finds the restored tab 4 through its tag. It hides tabs 1 to 3 and 5 wherever they exist and shows tab 4. Tabs never visited stay unbuilt.

Several things stay as they are. The homeEntity argument key and its value are unchanged, so each tab fragment gets what it got before. The factory is called with the same indices, and the rule that the index must be 1 to 5 still holds and stays in the javadoc. The transaction still uses commit, not commitAllowingStateLoss, so a switch after the state has been saved fails the same way it would today. The back and right buttons, findViewById and onClick are untouched.

Behaviour does change in one way the tab fragments can notice. They are now children of this fragment, so getFragmentManager() inside them returns this fragment's child manager rather than the activity's. They also receive onHiddenChanged instead of being destroyed when the user leaves them. If any tab fragment does its own transactions on the activity manager, or relies on onDestroyView to stop work on leave, that probably needs a look in those classes.

A test should pin down three things. Switching 1, 3, 1, 3 returns the same fragment instance for tab 3 both times, with tab 1 hidden while tab 3 shows. Saving state on tab 4 and recreating shows tab 4 with radio4 checked and no new factory instance. Firing onCheckedChanged with the current tab's id, or with -1, commits no transaction.

@@ -34,6 +34,11 @@
 	private Button leftbtn, setting; //返回和跳转按钮
 	private RadioGroup radioGroup;
 	private RadioButton radio1, radio2, radio3, radio4, radio5;
+	private static final String STATE_TAB = "currentTab";
+	private static final String TAG_TAB = "tab";
+	private static final int TAB_COUNT = 5;
+	private Fragment[] tabs = new Fragment[TAB_COUNT + 1]; // indexed 1 to 5, slot 0 unused
+	private int currentTab = 0;
 
 	
 	@Override
@@ -48,7 +53,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been shown is worth remembering.
+		if (currentTab >= 1) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 	
 	public void findViewById() {
@@ -63,50 +77,101 @@
 	}
 
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The arguments bundle must exist and carry "homeEntity", which is forwarded to every tab
 		// fragment.
 		homeEntity = (HomeEntity) getArguments().getSerializable("homeEntity");
 		setting.setOnClickListener(new JmportalOnClickListener("right", getActivity(), null)); //可以跳转
 		leftbtn.setOnClickListener(new JmportalOnClickListener("backfinsh", getActivity(), null));
-		// Checking radio1 before the listener is attached fires nothing, so tab 1 is shown
-		// explicitly on the next line.
-		radio1.setChecked(true);
-		replaceFragment(1);
+		// A rebuilt view keeps the tab this instance last showed, a recreation brings back the
+		// saved tab, and otherwise tab 1 is the start.
+		int startTab = currentTab >= 1 ? currentTab : 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+			if (startTab < 1 || startTab > TAB_COUNT) {
+				startTab = 1;
+			}
+		}
+		// Checking the start radio before the listener is attached fires nothing, so its tab is
+		// shown explicitly on the next line.
+		radioAt(startTab).setChecked(true);
+		showTab(startTab);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				// Maps each radio id to its tab index; an id matching none of the five leaves the
-				// content unchanged.
-				if (radio1.getId() == checkedId) {
-					replaceFragment(1);
-				} else if (radio2.getId() == checkedId) {
-					replaceFragment(2);
-				} else if (radio3.getId() == checkedId) {
-					replaceFragment(3);
-				} else if (radio4.getId() == checkedId) {
-					replaceFragment(4);
-				} else if (radio5.getId() == checkedId) {
-					replaceFragment(5);
+				// content unchanged. Checking the tab already on screen does nothing either.
+				for (int i = 1; i <= TAB_COUNT; i++) {
+					if (radioAt(i).getId() == checkedId) {
+						showTab(i);
+						break;
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Each call builds a new fragment, so the previous tab's state is discarded. The index must be
-	 * 1 to 5, because the factory returns null otherwise and setArguments would then fail.
+	 * Shows the tab at the given index and hides the others. A tab fragment is built from
+	 * FragmentFactory only the first time its tab is shown; after that the same instance is shown
+	 * again, so its state survives switching away and back. The tab fragments live in this
+	 * fragment's child fragment manager, so they are restored with it and go away with it. The
+	 * index must be 1 to 5, because the factory returns null otherwise and setArguments would then
+	 * fail.
 	 */
-	private void replaceFragment(int index) {
-		fragmentManager = getFragmentManager();
+	private void showTab(int index) {
+		fragmentManager = getChildFragmentManager();
+		Fragment target = tabFragment(index);
+		if (index == currentTab && target != null) {
+			return;
+		}
 		transaction = fragmentManager.beginTransaction();
-		fragment = FragmentFactory.getInstanceByIndex(index);
-		Bundle arg = new Bundle();
-		arg.putSerializable("homeEntity", homeEntity);
-		fragment.setArguments(arg);
-		transaction.replace(R.id.content, fragment);
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			Fragment other = tabFragment(i);
+			if (i != index && other != null) {
+				transaction.hide(other);
+			}
+		}
+		if (target == null) {
+			target = FragmentFactory.getInstanceByIndex(index);
+			Bundle arg = new Bundle();
+			arg.putSerializable("homeEntity", homeEntity);
+			target.setArguments(arg);
+			transaction.add(R.id.content, target, TAG_TAB + index);
+			tabs[index] = target;
+		} else {
+			transaction.show(target);
+		}
 		transaction.commit();
+		fragment = target;
+		currentTab = index;
+	}
+
+	/**
+	 * Returns the fragment of the given tab, or null if it was never built. A fragment restored
+	 * after a recreation is found in the child fragment manager by its tag.
+	 */
+	private Fragment tabFragment(int index) {
+		if (tabs[index] == null) {
+			tabs[index] = fragmentManager.findFragmentByTag(TAG_TAB + index);
+		}
+		return tabs[index];
+	}
+
+	private RadioButton radioAt(int index) {
+		switch (index) {
+		case 2:
+			return radio2;
+		case 3:
+			return radio3;
+		case 4:
+			return radio4;
+		case 5:
+			return radio5;
+		default:
+			return radio1;
+		}
 	}
 
 	@Override
